The profile test saves an edited taker profile and checks the server, the local row and the uploaded picture. It never checks that the screen shows those values when it is opened again. A load that ignored the saved profile would still pass. The test should also cover this round trip.

The main test opens the screen and changes the salutation to spinner index 3, which shows "Ms.". It edits the name, phone, address, school and identification number, picks a picture and submits. After the screen finishes, it reads the profile back through `getQuizTakerSelfDetails` and compares it with the entered values. It also reads the local `TakerProfile` row and waits for the uploaded file to appear under the temporary storage root. All of these checks look at where the data went. None looks at the screen itself once the data is stored. The load half of the screen is only exercised against the initial profile, where the name is "Tara Taker" and there is no salutation.

The simplest way to close this gap is inside the same test, after the upload has been awaited. At that point the server and the local row both hold the edited profile, and the storage property still points at the temporary folder. Calling `open()` again waits for the details layout and the cleared overlay the same way the first opening does. A separate test would have to repeat the whole edit-and-submit sequence only to reach that state, so I extend this one.

For input, the expected values are the same literals the test already typed: "Tara Tam", "5550100", "1 Quay Street", "City School" and "ID-7". For the salutation, the server stores the index 3, so the reopened spinner should sit at position 3. The salutation text should probably read "Ms." again, as it did when index 3 was chosen by hand. Today a screen that reopened showing "Tara Taker" and an empty salutation would go unnoticed. With the new checks, that case fails on the first name assertion, comparing "Tara Taker" with "Tara Tam". I do not check the picture on reopening, because the test has no handle on what the image view shows.

The file's header comment lists what the tests cover, so I add a sentence saying that a freshly opened screen is checked against what was stored. No other test changes.

@@ -2,7 +2,8 @@
  * Checks the taker's profile screen under Robolectric against the test backend. The screen loads
  * the stored profile and lets the salutation, fields and picture be edited. On submit it sends
  * them to the server, writes the local TakerProfile row and uploads the picture under the storage
- * root. Every test points quizmo.storage at a temporary folder before it runs and clears it after.
+ * root. After a save, a freshly opened screen is checked to show what was stored. Every test
+ * points quizmo.storage at a temporary folder before it runs and clears it after.
  * Failure paths check that validation toasts stop the save, that a missing maker picture leaves
  * the form usable, and that a server error on the salutation list closes the screen.
  */
@@ -129,6 +130,17 @@
         assertEquals(picture, row.getProfilePicture());
         // The upload finishes on its own, so the file's size is awaited.
         waitFor(() -> new File(folder.getRoot(), picture).length() > 0);
+
+        // Opening the screen again loads the saved profile: the edited fields, and the salutation
+        // back at spinner index 3 with its text.
+        QuizTakerDetails again = open();
+        assertEquals("Tara Tam", field(again, R.id.quiz_taker_name).getText().toString());
+        assertEquals("5550100", field(again, R.id.quiz_taker_phone_number).getText().toString());
+        assertEquals("1 Quay Street", field(again, R.id.quiz_taker_address).getText().toString());
+        assertEquals("City School", field(again, R.id.quiz_taker_school_name).getText().toString());
+        assertEquals("ID-7", field(again, R.id.identification_number).getText().toString());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.quiz_taker_salutation_spinner)).getSelectedItemPosition());
+        assertEquals("Ms.", field(again, R.id.quiz_taker_salutation).getText().toString());
     }
 
     @Test
